Students picked in the homework student picker do not stay picked. Any check or uncheck a user makes is reverted the next time the row is drawn, for example after scrolling it off screen and back. The rows are redrawn from the list of numbers handed in at setup, not from what the user chose. The picker also crashes while drawing rows if that list was never supplied. The user's choices should survive scrolling and recycling, with the initial list only seeding the selection. Callers should also be able to read back the chosen numbers and the count, and select or clear every student at once.

The adapter keeps two records of selection today. One is the position-keyed `selecteds` array, which the activity writes into with `getSelecteds().put(position, checked)` when a row is toggled. The other is `selectedNumbers`, the list of student numbers given through `setSelectedNumbers`. `getViewByVH` uses only the second. On every bind of a student row it computes `selectedNumbers.contains(students.number)`, writes that into `selecteds` at the row's position, and then draws the checkbox from the value it just wrote. So `selecteds` never drives the display. The number list overwrites it every time a row is bound.

The result is a real bug. Say the numbers list is ["S2"], row 2 holds "S2" and row 3 holds "S3". Both rows first draw as checked and unchecked respectively. The user unchecks row 2 and checks row 3, and the activity records `selecteds` 2 = false and 3 = true. When those rows scroll out and back, the ListView binds them again. Row 2 computes true, row 3 computes false, both are written back into `selecteds`, and both checkboxes show the old state. Whatever the activity reads from `getSelecteds()` afterwards has lost the user's changes for every row that was redrawn. There is a second defect as well. If `setSelectedNumbers` is never called, the first student row to bind throws on `selectedNumbers.contains`. The file's header comment even states that ordering as a requirement.

The fix is to make `selecteds` the only source of truth for the checkboxes. `setSelectedNumbers` should seed it once from the numbers, and binding should only read it. I considered the other route the code suggests, which is to keep the number list as the truth and mutate it on toggle. That would mean every caller adds and removes numbers instead of writing positions. The activity already writes positions through `getSelecteds()`, so that design would break the existing call. Keeping the position array as the record leaves that call working unchanged, and it now actually sticks.

To seed from numbers, the adapter needs to reach the student models outside of binding. The base class probably holds the data list, but I don't want to rely on a field name I can't confirm. So the constructor keeps its own `students` reference to the list it is given. `setSelectedNumbers` then walks positions 1 to size - 1. It casts each item to `ClassModel` and stores whether its `number` is in the list. A null list seeds every student as unchecked rather than failing. Position 0 is skipped, the same as in `getViewByVH`, because it is the header and is probably not a `ClassModel`. The constructor's loop that puts false for every position stays. Its comment claims rows stay unselected "until bound", which is no longer true, so I reword it: rows start unselected until seeded or toggled.

`getViewByVH` keeps setting the name and number as now. The membership test and the write-back go away, and the checkbox is drawn from `selecteds.get(position)`. With the example above, after the user's toggles row 2 now binds unchecked and row 3 checked, however often they are recycled. With no numbers ever supplied, rows draw unchecked instead of throwing, because binding no longer touches `selectedNumbers`. I still store the reference in `setSelectedNumbers` so the field keeps its meaning, but nothing reads it during drawing anymore.

The feature half of the work is reading and changing the whole selection. Today a caller that wants the chosen students has to walk `getSelecteds()` and map positions back to models itself. I add `getCheckedNumbers`, which returns a fresh list of the numbers of checked student rows in position order. There is also `getCheckedCount` for showing how many are picked, and `setAllChecked` for select-all or clear-all. All three skip position 0, so the header can never count as a student. `number` is probably a String, given that it is passed to `setText` and compared against a `List<String>`. I build the result as `ArrayList<String>` to match the parameter type of `setSelectedNumbers`, so a caller can hand the result straight back in. I write `new ArrayList<String>()` without the diamond, since I'm not sure which language level the project targets.

There are edge cases to note. `setSelectedNumbers` and `setAllChecked` change state but do not refresh the list on their own. The activity calls `setSelectedNumbers` right after construction, before rows exist, so that is fine there. A caller using `setAllChecked` on a visible list has to refresh it, as it presumably already does after toggling. If the same number appears on two rows, both are seeded checked, just as the old membership test would have drawn them. The adapter holds the list by reference. If the caller later changes its length, the keys in `selecteds` can go stale. That was already true of the constructor's loop, and I don't widen it. Duplicates in `selectedNumbers` do no harm, because `contains` is only a membership test.

The header comment describes the old contract: state recomputed on every bind, and `setSelectedNumbers` mandatory before drawing. I rewrite it to say that `selecteds` is the single record, that toggles survive recycling, that `setSelectedNumbers` only seeds, and to name the new read and bulk methods.

Every existing caller line keeps compiling and working. The constructor signature is the same. `setSelectedNumbers` still takes an `ArrayList<String>`. `getSelecteds` still returns the same live array, and writing into it is now what the user sees. The one visible behaviour change is the one asked for: a toggle stays toggled. `getItemViewType` handling, the pinned header and the observer guard are untouched.

A test should pin down several cases. It should seed with ["S2"] and check that position 2 is true and the others false before any row is drawn. It should put false at 2 and true at 3, bind both rows again, and assert that the checkboxes and `selecteds` keep those values. It should check that `getCheckedNumbers` then returns ["S3"] and `getCheckedCount` returns 1. Finally, `setAllChecked(true)` followed by `getCheckedCount` should equal the number of students, excluding the header.

@@ -1,10 +1,11 @@
 /*
  * Drives a pinned-section ListView for choosing students: position 0 is a pinned header row and
- * every later position is a student row with name, number and a checkbox. The checked state is not
- * taken from clicks here; each bind recomputes it from whether the student's number is in the list
- * passed to setSelectedNumbers. It then writes that state into the position-keyed selecteds array,
- * which callers read through getSelecteds. setSelectedNumbers must therefore be called before
- * student rows are drawn.
+ * every later position is a student row with name, number and a checkbox. The position-keyed
+ * selecteds array is the single record of which rows are checked: callers toggle rows through
+ * getSelecteds and every bind draws the checkbox from it, so a toggle survives scrolling and row
+ * recycling. setSelectedNumbers only seeds that array once from a list of student numbers, and
+ * getCheckedNumbers, getCheckedCount and setAllChecked read or change the whole selection. The
+ * header row is never counted as a student.
  */
 package com.dorrevex.dc.teacher.adapter;
 
@@ -27,10 +28,13 @@
 
     private SparseBooleanArray selecteds = new SparseBooleanArray();
     private ArrayList<String> selectedNumbers;
+    private List students;
 
     public SelectStudentsAdapter(Context context, List data) {
         super(context, data, R.layout.homework_selectstudents_headerview_layout);
-        // Every position, the header included, starts as unselected until its row is bound.
+        students = data;
+        // Every position, the header included, starts as unselected until it is seeded through
+        // setSelectedNumbers or toggled through getSelecteds.
         int size = data.size();
         for (int i = 0; i < size; i++)
             selecteds.put(i, false);
@@ -50,8 +54,43 @@
         return selecteds;
     }
 
+    public ArrayList<String> getCheckedNumbers() {
+        // Numbers of the checked student rows, in position order.
+        ArrayList<String> numbers = new ArrayList<String>();
+        int size = students.size();
+        for (int i = 1; i < size; i++) {
+            if (selecteds.get(i))
+                numbers.add(((ClassModel) students.get(i)).number);
+        }
+        return numbers;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        int size = students.size();
+        for (int i = 1; i < size; i++) {
+            if (selecteds.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        // Checks or clears every student row; the header stays unselected.
+        int size = students.size();
+        for (int i = 1; i < size; i++)
+            selecteds.put(i, checked);
+    }
+
     public void setSelectedNumbers(ArrayList<String> selectedNumbers) {
         this.selectedNumbers = selectedNumbers;
+        // With selected numbers ["S2"], a row whose number is "S2" is seeded as checked and any
+        // other row as unchecked; later toggles through getSelecteds are kept on bind.
+        int size = students.size();
+        for (int i = 1; i < size; i++) {
+            boolean bool = selectedNumbers != null && selectedNumbers.contains(((ClassModel) students.get(i)).number);
+            selecteds.put(i, bool);
+        }
     }
 
     @Override
@@ -71,11 +110,8 @@
             vh.setText(R.id.students_item_clsname, students.name);
             vh.setText(R.id.students_item_clsnumber, students.number);
 
-            // With selected numbers ["S2"], a row whose number is "S2" is stored and shown as
-            // checked, and any other row as unchecked.
-            boolean bool = selectedNumbers.contains(students.number);
-            selecteds.put(position, bool);
-            vh.setChecked(R.id.students_item_box, getSelecteds().get(position));
+            // The checkbox always reflects the stored selection, never a recomputed one.
+            vh.setChecked(R.id.students_item_box, selecteds.get(position));
         }
     }
 
